OpacitySelectorState always paints its highlight across the full bounds of its owner. An owner that wants a hover or press highlight sitting a few pixels inside its edges has no way to ask for one short of changing its own bounds, which moves everything else it draws.

Let a state take a separate pixel inset for each side, applied when it draws itself, with a redraw requested when the insets change. Negative values count as zero. Insets that use up the width or height leave nothing painted. A state without insets must draw exactly as it does now.

In drawState the four edges of the shape come straight from owner.getBounds(), are turned into floats and go to obtainPath along with the radius and the corner flags. Nothing sits between the owner's bounds and the path, so the highlight is always as large as the drawable. A highlight with a small margin is a common look for a selector, and today the only lever is the bounds themselves, which belong to the owner and which ClickSelectorDrawable probably uses for other painting too.

The state is the right home for this. It already holds what is particular to one highlight, such as its alpha and its custom durations, and it is where the bounds become a path. Adding parameters to drawState is the other obvious route, but ClickSelectorDrawable calls that method with its present seven arguments, and it is an override, so the signature belongs to AnimationState as well. Per-state data leaves that call alone and lets two states of the same owner carry different margins.

I keep the values in a Rect, used as four side amounts and not as an area. The other settings here are plain public fields, but I want this one private behind a setInsets method, because two things have to happen on every change: the values must be cleaned and the owner must be told to redraw. A bare field would leave both to each caller. The owner is a Drawable, as the assignment in drawState shows, so invalidateSelf is available. When the cleaned values equal the current ones I return early, so setting the same insets repeatedly does not cause needless redraws.

Negative insets would push the shape outside the owner's bounds. A drawable is normally invalidated and clipped by its bounds, so anything painted beyond them can be cut off or left behind after the highlight fades. I raise negatives to zero with Math.max and do not throw, since a margin computed from a dimension can dip below zero and a full-size highlight is a harmless result.

Take an owner with bounds 0, 0, 100, 48. Today obtainPath receives 0, 0, 100, 48 whatever the owner would like. With insets of 4 on each side it receives 4, 4, 96, 44. With insets never set, each edge has zero added or subtracted, so the path request carries the same four numbers as before. The additions are done on ints before widening to float, so no rounding appears.

The awkward case is insets larger than the space. With 30 on every side of those same bounds, the top edge would land at 30 and the bottom at 18, an inverted rectangle that I don't want to hand to the path cache. Since 60 is at least 48, drawState returns before asking for a path. The comparison includes equality, because a side used up exactly has no area left either. I place this after paint.setAlpha, so the shared paint still leaves drawState with this state's alpha, as it does now.

That check must not alter states without insets. A plain "is the result empty" test would also catch an owner whose bounds are themselves zero high, where the present code still goes on to obtain and draw a path. It would probably be invisible either way, but there is no reason to touch it, so the helper only reports a side as consumed when the inset total for that side is above zero. For a height of 0 with no insets, 0 is not above 0 and drawing continues as today.

The radius passes through unchanged. A pill with a radius of 24 on a 48 pixel height becomes 40 pixels high with insets of 4, so the radius is then more than half the height. The present code already hands over the caller's radius without comparing it with the bounds, so fitting it is probably G2PathCache's business; that is worth checking on a device. I don't reduce it here, because the right value depends on which corners are rounded, and the owner supplies the radius anyway.

Two limits matter to callers. ClickSelectorDrawable at times reads a state's alpha and puts it on the paint itself, and anything it then draws without drawState will ignore the insets. It also replaces mHoverState with a new OpacitySelectorState, which starts with zero insets, so an owner that wants a margin has to set it again on the new instance. Neither affects present behaviour, since no owner sets insets yet.

Tests should pin the edges of the drawn path for no insets and for uneven ones such as 1, 2, 3, 4, which catches swapped sides. They should also check that a negative value acts as zero, that nothing is drawn when one axis is used up exactly while the paint still gets the alpha, and that the owner is invalidated once for a real change and not for a repeat. The class comment says the owner's bounds are painted, so it needs to mention the insets too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an opacity value and its animators for a ClickSelectorDrawable owner, and paints the
- * owner's bounds as a cached path at that opacity. drawState drops animators that have stopped,
- * applies alpha to the paint and draws the path. cancel ends every animator and empties the list.
+ * owner's bounds, less any insets, as a cached path at that opacity. drawState drops animators
+ * that have stopped, applies alpha to the paint and draws the path, unless the insets leave no
+ * area to paint. cancel ends every animator and empties the list.
  * The static applyAnimationConfig sets an animator's duration and interpolator from a custom type,
  * a custom duration and the enter or exit direction.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.PathInterpolator;
 
@@ -45,6 +47,11 @@
     public int mDelay;
     public int mEnterAnimationDuration;
     public int mExitAnimationDuration;
+    /**
+     * Pixels kept free on each side of the owner's bounds (four amounts, not an area). All zero
+     * by default, which paints the full bounds; changed only through setInsets.
+     */
+    private final Rect insets;
     public final G2PathCache pathBuilder;
     public final CallbackAnimatorListener redrawCallback;
 
@@ -54,9 +61,32 @@
         this.mDelay = 0;
         this.mEnterAnimationDuration = 0;
         this.mExitAnimationDuration = 0;
+        this.insets = new Rect();
         this.pathBuilder = new G2PathCache();
         this.animators = new ArrayList();
         this.redrawCallback = new CallbackAnimatorListener(13, this);
+    }
+
+    /**
+     * Sets how far inside the owner's bounds drawState paints, in pixels per side. Negative
+     * values count as 0, so the shape never leaves the bounds. The owner is asked to redraw only
+     * when a value really changes.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        Rect updated = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        if (updated.equals(this.insets)) {
+            return;
+        }
+        this.insets.set(updated);
+        this.mOwner.invalidateSelf();
+    }
+
+    /**
+     * True when the two insets along one axis are set and leave nothing of its length: 60 of 48
+     * or 48 of 48 do, 8 of 48 does not. A total of 0 never does, even for a length of 0.
+     */
+    private static boolean insetsConsume(int insetTotal, int length) {
+        return insetTotal > 0 && insetTotal >= length;
     }
 
     public final void removeFinishedAnimators() {
@@ -128,10 +158,17 @@
         int _alpha = this.alpha;
         paint.setAlpha(_alpha);
         Drawable owner = this.mOwner;
-        float left = owner.getBounds().left;
-        float top = owner.getBounds().top;
-        float right = owner.getBounds().right;
-        float bottom = owner.getBounds().bottom;
+        Rect bounds = owner.getBounds();
+        Rect insets = this.insets;
+        // Without this check, oversized insets would ask the cache for an inverted rectangle.
+        if (insetsConsume(insets.left + insets.right, bounds.width())
+                || insetsConsume(insets.top + insets.bottom, bounds.height())) {
+            return;
+        }
+        float left = bounds.left + insets.left;
+        float top = bounds.top + insets.top;
+        float right = bounds.right - insets.right;
+        float bottom = bounds.bottom - insets.bottom;
         G2PathCache pathBuilder = this.pathBuilder;
         Path path = pathBuilder.obtainPath(radius, left, top, right, bottom, topLeft, topRight, bottomLeft, bottomRight);
         canvas.drawPath(path, paint);
